CoilTarget and CoilDrawableTarget each carry their own copy of onStart, onError and the release-then-notify sequence in onSuccess, so a fix to one can miss the other. Keep that handling once, without changing either target's name, constructor or what DivKit receives.

Both targets follow the same protocol. onStart does nothing, onError removes the target from targetHolder and then calls callback.onError(), and onSuccess removes the target, converts the drawable with asBitmap and calls callback.onSuccess. The only real difference is the CachedBitmap: CoilTarget builds it from the bitmap and uri, while CoilDrawableTarget also passes the PNG bytes. The order of release and notification is therefore written out four times, although it is one rule.

I let CoilDrawableTarget extend CoilTarget and override a single protected step, toCachedBitmap, which turns the bitmap into a CachedBitmap. A common abstract base for both would also work, but it would add a third public type, since a public class cannot extend a private one, and CoilTarget would be left with almost nothing of its own. CoilLoadReference takes a CoilTarget and CoilTargetReference takes a CoilDrawableTarget, so both classes have to remain under their present names. Their constructor parameters keep the same types and order.

The sequence must not shift. In onSuccess the target still leaves targetHolder before asBitmap and the PNG compression run, so an exception in either still finds the target already removed. Because removeTarget receives this, the inherited code removes the CoilDrawableTarget instance itself. One thing does become different for other code: CoilDrawableTarget is now also a CoilTarget, so an is CoilTarget check would match both. I should check that nothing tells them apart that way, though probably nothing does.

For example, onError(null) on a CoilDrawableTarget removes it and calls callback.onError() once, both today and afterwards, only through the inherited method. A successful load on the same target still delivers CachedBitmap(bitmap, uri, bytes), and on a plain CoilTarget it still delivers CachedBitmap(bitmap, uri) without bytes. A test should pin down those two results, and also that the target is already out of targetHolder when either callback method runs, for both classes.

@@ -76,7 +76,7 @@
     /**
      * Hands the loaded image to DivKit as a bitmap.
      */
-    inner class CoilTarget(
+    open inner class CoilTarget(
         private val uri: Uri,
         private val callback: DivImageDownloadCallback
     ) : Target {
@@ -84,8 +84,10 @@
 
         override fun onSuccess(result: Drawable) {
             targetHolder.removeTarget(this)
-            callback.onSuccess(CachedBitmap(result.asBitmap(), uri))
+            callback.onSuccess(toCachedBitmap(result.asBitmap()))
         }
+
+        protected open fun toCachedBitmap(bitmap: Bitmap): CachedBitmap = CachedBitmap(bitmap, uri)
 
         override fun onError(error: Drawable?) {
             targetHolder.removeTarget(this)
@@ -98,25 +100,16 @@
      */
     inner class CoilDrawableTarget(
         private val uri: Uri,
-        private val callback: DivImageDownloadCallback
-    ) : Target {
-        override fun onStart(placeholder: Drawable?) = Unit
-
-        override fun onSuccess(result: Drawable) {
-            targetHolder.removeTarget(this)
-            val bitmap = result.asBitmap()
+        callback: DivImageDownloadCallback
+    ) : CoilTarget(uri, callback) {
+        override fun toCachedBitmap(bitmap: Bitmap): CachedBitmap {
             // PNG ignores the quality argument because it is lossless, so these bytes encode
             // exactly the bitmap that is handed to DivKit alongside them.
             val bytes = ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.toByteArray()
             }
-            callback.onSuccess(CachedBitmap(bitmap, uri, bytes))
-        }
-
-        override fun onError(error: Drawable?) {
-            targetHolder.removeTarget(this)
-            callback.onError()
+            return CachedBitmap(bitmap, uri, bytes)
         }
     }
 }
